When a page of the following or followed list fails to load, the error callback does nothing, so users cannot tell a failed load from a slow or finished one. Show the user the error text for both lists. If that text is missing or blank, show a readable message that distinguishes a failed first page from a failed load-more. Users already on screen should stay there.

In loadList, both branches pass an observer whose onResErrorMsg(String ret) has an empty body. The failure text reaches this class as ret and is dropped there, whichever endpoint was asked. Nothing in the callback tells the view about it, so a failed request produces no message from this presenter. The base class may do something of its own, such as ending a loading indicator. That still has to be checked, but it would not carry the text that these two callbacks discard.

I want both callbacks to hand the text to the view as a toast. A toast suits both kinds of load because it leaves the list as it is. Bringing up the empty view on failure would be wrong: a failed refresh does not mean there are no users, and it could replace a list the person is still reading. The reaction must be the same for both endpoints, so it belongs in one private method that each callback calls, rather than in two copies that can drift apart.

The text itself needs some care. A null or blank ret would give a toast that says nothing, which is barely better than silence. In that case I use a fixed text, chosen by the isAsync argument that loadList already receives: true means a first-page load, where the message suggests refreshing, and false means a further page, where it suggests trying again later. The fixed texts are in Chinese, which I take to be the app's language. Any non-blank text is shown exactly as it arrives, without trimming or a prefix, because the server knows more about the cause than this class does.

Take a first-page load that fails with ret equal to "timeout". Today the callback runs and nothing is shown; afterwards the toast reads "timeout". Take a load-more that fails with ret equal to "  ". Today that is silent too; afterwards the trimmed text is empty, isAsync is false, and the toast reads "加载更多失败，请稍后重试". The same blank text on a first page gives "列表加载失败，请刷新重试" instead.

The signature of loadList stays as it is, so FollowActivity, which calls it with true, true and a param, still compiles and simply gains the message when that load fails. One thing to confirm by hand is that the base class does not already toast list errors, since the person would then probably see two messages. A test with a mocked view should fail the request under listMode 0 and under another value, and expect one showToast call each time with the given text. It should also cover null and blank texts for both values of isAsync, and check that neither showEmtyView nor showUsers is called on failure.

@@ -72,7 +72,7 @@
 
                 @Override
                 public void onResErrorMsg(String ret) {
-
+                    toastLoadFailure(ret,isAsync);
                 }
             });
 
@@ -94,10 +94,26 @@
 
                 @Override
                 public void onResErrorMsg(String ret) {
-
-                }
-            });
-
+                    toastLoadFailure(ret,isAsync);
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Tells the user that a page of the list could not be loaded. The error text is shown as given;
+     * when it is missing or blank, a fixed text is shown instead, which depends on whether the
+     * first page (isAsync true) or a further page failed. The users already on screen are left
+     * alone, so a failed load is never presented as an empty list.
+     */
+    private void toastLoadFailure(String ret, boolean isAsync) {
+        if (ret != null && !ret.trim().isEmpty()) {
+            view.showToast(ret);
+        } else if (isAsync) {
+            view.showToast("列表加载失败，请刷新重试");
+        } else {
+            view.showToast("加载更多失败，请稍后重试");
         }
     }
 
